When loading the coupon list fails, the selection screen never tries again by itself, so a user who leaves and comes back still has no coupons. Returning to the screen should retry the failed load, and a failed first load should still count as the first.

The couponCount flag gates every list fetch, and loadCoupons clears it before requesting. When the request fails, the error callback only calls handleError(t), so nothing records that the list is still missing. The next onStart or onPostResume then finds the flag false and fetches nothing. The firstRun value has the same problem: the first call uses it up, so even if something else triggers a later load, showUseStatus receives false although it never ran for the first load.

I want the error callback to mark the load as pending again and, when the failed load was the first one, to set firstRun back to true. The alternative is to clear both values only on success, but clearing the flag before the request is what limits onStart and onPostResume to one fetch per pending request, so I keep that order. I also don't want to resubscribe straight from the callback, because a lasting network failure would then produce an endless series of requests. Setting the flag starts nothing by itself; the retry waits for the next lifecycle callback or another loadCoupons call. I set both values before handleError(t), so they are in place whatever that method does.

Take a first load that fails. Today it ends with couponCount false and firstRun false, so returning to the screen does nothing. With the change it ends with both true, and returning runs a load that passes first = true to showUseStatus. If a later load fails, first is false, so only couponCount becomes true and the retry still passes false. A successful load behaves as it does now. If two loads overlap and the older one fails last, the list is fetched once more than necessary, which I accept.

PresenterDismissListener calls loadCoupons(true) when a dialog is dismissed, and that call needs no change. The file's opening comment and the one on firstRun both have to mention the failure case. A test should make the first request fail, call onStart, and expect a second request whose result reaches showUseStatus with true. It should also check that a further onStart after that success sends no request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the coupon selection screen, which reads the service type, place index and stay
  * dates from the intent and fetches coupons for that service type. The couponCount flag gates
- * every fetch: initView, result code 305, dialog dismissal and coupon status updates set it, and
+ * every fetch: initView, result code 305, dialog dismissal and coupon status updates set it, a
+ * failed list load sets it again so that returning to the screen retries, and
  * loadCoupons clears it before requesting, so onStart and onPostResume trigger at most one fetch
  * per pending request. The tap and "first coupons" requests use trySetDialogShowing so that a
  * second request does not overlap one already running. Their success paths clear that state again.
@@ -66,8 +67,9 @@
             return couponRemoteLazy
         }
     /**
-     * True only until the first loadCoupons call; that call receives first = true and every later
-     * one receives false.
+     * True until a loadCoupons call takes it; that call receives first = true and later ones
+     * receive false. If the first load fails, it is set back to true, so the retry counts as the
+     * first load again.
      */
     private var firstRun = true
 
@@ -207,7 +209,15 @@
                         clearDialogShowing()
                         hideProgressDelayed()
 
-                    }, { t -> handleError(t) })
+                    }, { t ->
+                        // The list is still missing, so the load becomes pending again and the next
+                        // onStart or onPostResume retries it. Nothing is requested from here.
+                        couponCount = true
+                        if (first) {
+                            firstRun = true
+                        }
+                        handleError(t)
+                    })
             )
         }
     }
